The converter between the ICMP traceroute result and JSON spells each of its nine JSON keys twice: once where a field is written and once where it is read back. Nothing ties the two spellings together. If one of them drifts, for example through a typo or a rename made in only one method, the field is silently lost on the round trip and comes back as null, with no error. Each key should be defined in exactly one place and used by both directions. The key strings themselves must not change, because stored data depends on them.

Right now `serialize` writes each non-null traceroute field with a literal such as "ICMP_TRACEROUTE_STATUS" or "ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT". `deserialize` then passes literals of the same text to `JsonExtractor.optInteger` and `JsonExtractor.optString`, all packed into one very long constructor call. The header comment says the keys must match between the two methods. That rule rests entirely on the person editing the file, and the reading side is one dense line where a mistyped key is easy to miss.

The failure mode is quiet, which makes it worse. The serializer leaves null fields out instead of writing JSON null, so a missing key is a normal state that the reader has to accept. The `opt` readers are probably built for exactly that and return null when the key is absent. A misspelled key on either side therefore does not throw. It just looks like a field that was never set.

Here is an example. Take a result with status 0, ttl 64 and maxHopCount 30. Today `serialize` produces "ICMP_TRACEROUTE_STATUS": 0, "ICMP_TRACEROUTE_TTL": 64 and "ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT": 30, next to the base fields. Suppose the read side had been edited to ask for "ICMP_TRACEROUTE_CONFIG_MAX_HOPS_COUNT". Status and ttl would come back, and maxHopCount would come back null. Neither method gives any sign of the loss.

My fix is to give each key a single private static final String constant in the class and use only those constants in both methods. With one definition per key, the compiler catches a misspelled name, and the writer and reader cannot disagree. The constant values are exactly the current literals, character for character, so JSON already stored keeps deserializing. Newly written JSON is identical to what is written today. The example above serializes to the same three keys with the same values as before.

I also considered a keyed table or an enum of field descriptors with getters and setters, looping over it in both methods. That would remove the nine near-identical if blocks as well. However, the result type is built through one positional constructor taking fifteen arguments, so a generic loop could not assemble it without reflection or a builder that does not exist. Plain constants solve the mismatch problem and keep the explicit field order the constructor needs. I am keeping the constants private because nothing outside this converter needs them today, and widening the class's surface is a separate decision.

While I am in `deserialize`, I will break the constructor call onto one line per argument, in the same order as today. The six base fields stay together on the first line, followed by status, node info, TTL, test events, packet delay, packet count, max hop count, max node timeout and IP mask count. The existing comment that lists this order stays true. With one argument per line, a wrong reader (optString where optInteger belongs) or a swapped pair is visible at a glance, which matters because several neighbouring arguments are all Integer and would compile even if exchanged.

The null handling does not change. Every field is still guarded by its `!= null` check, the comment explaining why nulls are omitted stays next to the first guard, and the `sneakyThrow` wrapper around the serializing body is untouched. The header comment says the keys must match between the two methods, and that sentence becomes stale in spirit. I will reword it to say that both methods take the keys from the same constants, which is now the actual guarantee.

There are edge cases to keep in mind. A result where every traceroute field is null still serializes to only the base fields and reads back with nine nulls. A result where all nine fields are set must round trip with every value equal. Because the key strings are the stored format, a careless future change to a constant's value would now break old data just as quietly, only on both sides at once, so a test has to pin down the literal strings.

A test should serialize a fully populated result and assert that the JSON contains exactly the nine literal keys listed above with the expected values. That assertion is written with string literals, deliberately not with the constants. The test should then deserialize that JSON and compare every field to the original. A second case should deserialize a hand-written JSON object using today's key spellings, to prove that existing stored data is still understood. A third should round trip a result with all traceroute fields null.

@@ -2,14 +2,25 @@
  * Converts IcmpTracerouteResult to and from JSONObject. serialize starts from the shared base
  * fields and adds each of the nine traceroute fields under its ICMP_TRACEROUTE_ key only when
  * non-null. deserialize reads the base fields back, then reads each traceroute key with optInteger
- * or optString. The keys must match between the two methods for a round trip to restore the same
- * values.
+ * or optString. Both methods take the keys from the same constants, so a round trip restores the
+ * same values.
  */
 package com.raltatia;
 
 import org.json.JSONObject;
 
 public final class IcmpTracerouteConverter extends ResultJsonMapper<IcmpTracerouteResult> {
+    // Stored JSON keys; the values are part of the saved format and must not change.
+    private static final String KEY_STATUS = "ICMP_TRACEROUTE_STATUS";
+    private static final String KEY_NODE_INFO = "ICMP_TRACEROUTE_NODE_INFO";
+    private static final String KEY_TTL = "ICMP_TRACEROUTE_TTL";
+    private static final String KEY_TEST_EVENTS = "ICMP_TRACEROUTE_TEST_EVENTS";
+    private static final String KEY_PACKET_DELAY = "ICMP_TRACEROUTE_CONFIG_PACKET_DELAY";
+    private static final String KEY_PACKET_COUNT = "ICMP_TRACEROUTE_CONFIG_PACKET_COUNT";
+    private static final String KEY_MAX_HOP_COUNT = "ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT";
+    private static final String KEY_MAX_NODE_TIMEOUT = "ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT";
+    private static final String KEY_IP_MASK_COUNT = "ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT";
+
     @Override
     public final Object serialize(Object obj) {
         try {
@@ -19,39 +30,39 @@
             if (num != null) {
                 // Null fields are left out rather than written as JSON null, so deserialize later
                 // finds the key missing.
-                json.put("ICMP_TRACEROUTE_STATUS", num);
+                json.put(KEY_STATUS, num);
             }
             String str = result.nodeInfo;
             if (str != null) {
-                json.put("ICMP_TRACEROUTE_NODE_INFO", str);
+                json.put(KEY_NODE_INFO, str);
             }
             Integer num2 = result.ttl;
             if (num2 != null) {
-                json.put("ICMP_TRACEROUTE_TTL", num2);
+                json.put(KEY_TTL, num2);
             }
             String str2 = result.testEvents;
             if (str2 != null) {
-                json.put("ICMP_TRACEROUTE_TEST_EVENTS", str2);
+                json.put(KEY_TEST_EVENTS, str2);
             }
             Integer num3 = result.packetDelay;
             if (num3 != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", num3);
+                json.put(KEY_PACKET_DELAY, num3);
             }
             Integer num4 = result.packetCount;
             if (num4 != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", num4);
+                json.put(KEY_PACKET_COUNT, num4);
             }
             Integer num5 = result.maxHopCount;
             if (num5 != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", num5);
+                json.put(KEY_MAX_HOP_COUNT, num5);
             }
             Integer num6 = result.maxNodeTimeout;
             if (num6 != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", num6);
+                json.put(KEY_MAX_NODE_TIMEOUT, num6);
             }
             Integer num7 = result.ipMaskCount;
             if (num7 != null) {
-                json.put("ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", num7);
+                json.put(KEY_IP_MASK_COUNT, num7);
             }
             return json;
         } catch (Throwable throwable) {
@@ -66,7 +77,16 @@
         // The argument order must match the IcmpTracerouteResult constructor: the six base fields,
         // then status, node info, TTL, test events, packet delay, packet count, max hop count, max
         // node timeout and IP mask count.
-        return new IcmpTracerouteResult(base.id, base.taskId, base.taskName, base.time, base.endpoint, base.jobType, JsonExtractor.optInteger("ICMP_TRACEROUTE_STATUS", input), JsonExtractor.optString("ICMP_TRACEROUTE_NODE_INFO", input), JsonExtractor.optInteger("ICMP_TRACEROUTE_TTL", input), JsonExtractor.optString("ICMP_TRACEROUTE_TEST_EVENTS", input), JsonExtractor.optInteger("ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", input), JsonExtractor.optInteger("ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", input), JsonExtractor.optInteger("ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", input), JsonExtractor.optInteger("ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", input), JsonExtractor.optInteger("ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", input));
+        return new IcmpTracerouteResult(base.id, base.taskId, base.taskName, base.time, base.endpoint, base.jobType,
+                JsonExtractor.optInteger(KEY_STATUS, input),
+                JsonExtractor.optString(KEY_NODE_INFO, input),
+                JsonExtractor.optInteger(KEY_TTL, input),
+                JsonExtractor.optString(KEY_TEST_EVENTS, input),
+                JsonExtractor.optInteger(KEY_PACKET_DELAY, input),
+                JsonExtractor.optInteger(KEY_PACKET_COUNT, input),
+                JsonExtractor.optInteger(KEY_MAX_HOP_COUNT, input),
+                JsonExtractor.optInteger(KEY_MAX_NODE_TIMEOUT, input),
+                JsonExtractor.optInteger(KEY_IP_MASK_COUNT, input));
     }
 
     // Rethrows checked exceptions without declaring them.
